The lookup filter module only works when its calls arrive in one exact order. An effect chosen before the module joins a filter chain is silently dropped, and so is its intensity. After the module leaves a chain and joins one again, the filter does not come back, and choosing the same directory again does nothing. Moving straight to another chain leaves the filter behind in the old one. The chosen effect and its intensity should survive joining, leaving and changing chains, until it is cleared or replaced. A newly chosen directory must still start at zero intensity.

The module mixes two kinds of state. One is the user's choice, meaning which directory and how strong. The other is the installation, meaning which filter object sits in which chain. At present the choice only exists as a by-product of an installation, so any choice that arrives while no chain is stored is lost, and any change of chain leaves the two out of step.

The first symptom is in `setEffect`. It returns at once when `chainOperator` is null, before it looks at the path. `setIntensity` has the same gap, because it only casts `filter` and forwards the value, so a null filter swallows it. `innerChainAdd` then stores the chain and does nothing else. The program creates this module with a bare `LookupFilterModule()`, so every instance starts without a chain, and a caller who configures it first gets no filter and no sign that anything went wrong.

The second symptom comes from `innerChainRemove`. It takes the filter out of the given chain but leaves `filter`, `currentPath` and `chainOperator` as they were. The module therefore still believes the filter is installed. When a chain is attached again nothing is put into it, and a repeated `setEffect` with the same directory is stopped by the `path == currentPath` check. The stale `chainOperator` also means that choosing a different directory after removal adds a filter to a chain the module has already left.

The third symptom appears when `innerChainAdd` is called with a second chain without a removal in between. The reference is overwritten, the old filter stays in the first chain, and the next `setEffect` or `clear` tries to remove it from the second one, where it was never added.

A sequence with values makes the first case concrete. Suppose a caller runs `setEffect("/filters/warm")`, then `setIntensity(0.6f)`, then `innerChainAdd(chainA)`, and the directory exists. Under the present lines the first call returns early, the second finds a null filter, and the third only stores `chainA`, so the chain receives nothing. With the new lines the first call records the path and zero intensity, the second raises the recorded intensity to 0.6, and the third loads the directory, adds the filter to `chainA` and passes 0.6 to it if it is a `SingleLineGroupFilter`.

For the second case, suppose the same effect is installed in `chainA` at 0.6 and the caller runs `innerChainRemove(chainA)` followed by `innerChainAdd(chainA)`. Today the chain ends up without the filter, and `setEffect("/filters/warm")` does not help because `currentPath` still equals that string. In the new version removal sets `filter` and `chainOperator` to null but keeps `currentPath` and the intensity, so the second attach builds the filter again and sets it to 0.6.

I therefore make the choice explicit. `currentPath` comes to mean the chosen directory, whether it is installed or waiting, and a new `currentIntensity` sits beside it. Installing and uninstalling become two private functions that take the chain as a parameter. Passing the chain matters, because during a move there are briefly two chains involved, and each operation has to act on the right one. Afterwards `filter` is non-null only while it belongs to the stored chain.

One alternative is to keep the filter object across a removal and simply add the same instance to the next chain. That would avoid a reload, but I do not know that a filter survives `removeFilterFromLine` in a reusable state, and a new chain may well bring its own rendering context. The present code never adds a removed filter back, so rebuilding from the directory stays within what it already relies on. The cost is one extra load per attach, and only when an effect has been chosen.

Another alternative is to let `setEffect` fail loudly without a chain, which would at least expose the ordering rule. It would break callers who make that call today and get nothing, and it would not help with detaching or moving. Remembering the choice solves all three cases with one rule.

The intensity needs some care. A new directory starts at zero today through `setIntensity(0.0f)` after the add, and callers may depend on that, so `setEffect` resets `currentIntensity` to zero before installing. A value set before any directory is chosen is therefore still without effect. Repeating the path already chosen returns before that reset, so it neither reloads nor changes the strength, and this also holds while the module waits for a chain.

Directories can disappear between choosing and attaching. `setEffect` keeps ignoring a missing directory, and `innerChainAdd` has to check again because time may have passed. If the directory is gone at that point, I set `currentPath` to null instead of leaving a path that has no filter. Otherwise the equality check would block a later `setEffect` with the same path once the directory is back.

The chain arguments have their own edge cases. Attaching the chain that is already stored returns early, so the filter is not added twice. Removing a chain that is not the stored one is ignored, which matters when a caller attaches `chainB` first and then removes `chainA`: by then the filter has already moved, and the late removal must not detach it from `chainB`. `clear` has to forget the path and the intensity even when no filter is installed, or a waiting effect would appear on the next attach after the caller has cancelled it.

Two consequences are noticeable to callers. `innerChainAdd` may now load a preset, so it does file work on whichever thread attaches the module; `setEffect` already loads on its caller's thread, but the thread that attaches modules still has to be checked. Also, `setEffect` after `innerChainRemove` no longer reaches the departed chain and waits for the next one instead. In `setEffect`, the old filter still leaves the chain before the load, and `currentPath` is still assigned after the add, so a load that throws there does not mark the new directory as chosen.

Tests should use a fake chain that is both a `FaceDetectSingleLineGroup` and a `FaceDetectFilterGroup` and that records adds and removals. They should pin down choosing before attaching, including the 0.6 case, and detaching and attaching again with the intensity kept. They should also cover moving from one chain to another followed by a late removal of the first, `clear` while waiting, and a directory deleted before attach and then restored. One more check should confirm that switching directories while attached removes the old filter once, adds the new one once and starts it at zero.

@@ -1,8 +1,9 @@
 /*
- * Keeps one preset filter in a face-detection filter chain. innerChainAdd must come first, since
- * setEffect returns early until a chain is stored. setEffect then loads the directory through the
- * level-chosen loader, swaps the old filter out for the new one and starts the new one at zero
- * intensity. setIntensity adjusts that filter, and clear removes it from the chain.
+ * Keeps one preset filter in a face-detection filter chain. The chosen directory and intensity
+ * outlive the chain: setEffect and setIntensity may come before innerChainAdd, which then loads the
+ * directory through the level-chosen loader, and innerChainRemove takes the filter out but keeps
+ * the choice for the next chain. A newly chosen directory starts at zero intensity. clear removes
+ * the filter and forgets the choice.
  */
 package com.mm.beauty.lookup
 
@@ -27,12 +28,17 @@
 
     private var filter: BasicFilter? = null
     /**
-     * Directory of the installed filter, compared in setEffect so that a repeated path is not
-     * reloaded.
+     * Directory of the chosen filter, installed or still waiting for a chain. It is compared in
+     * setEffect so that a repeated path is not reloaded.
      */
     private var currentPath: String? = null
     /**
-     * Set by innerChainAdd; it is cast to FaceDetectSingleLineGroup for removal and to
+     * Intensity for the filter of currentPath, applied each time that filter is installed.
+     */
+    private var currentIntensity: Float = 0.0f
+    /**
+     * Set by innerChainAdd and dropped by innerChainRemove; filter is non-null only while it sits
+     * in this chain. It is cast to FaceDetectSingleLineGroup for removal and to
      * FaceDetectFilterGroup for adding, so the stored chain must be both.
      */
     private var chainOperator: FaceDetectGroupMarker? = null
@@ -43,30 +49,41 @@
     private val presetLoader: PresetFilterLoader by lazy { PresetLoaderFactory.createLoader() }
 
     override fun clear() {
-        filter?.let {
-            chainOperator?.run {
-                (this as FaceDetectSingleLineGroup).removeFilterFromLine(it)
-            }
-            filter = null
-            currentPath = null
-        }
+        chainOperator?.let { uninstallFilter(it) }
+        currentPath = null
+        currentIntensity = 0.0f
     }
 
     override fun innerChainAdd(filterChainModifyOperator: FaceDetectGroupMarker) {
+        val previousChain = chainOperator
+        if (previousChain === filterChainModifyOperator) {
+            return
+        }
+
+        previousChain?.let { uninstallFilter(it) }
         this.chainOperator = filterChainModifyOperator
+
+        val path = currentPath ?: return
+        val dir = File(path)
+        if (!dir.exists()) {
+            // Forget the missing directory, so that setEffect accepts the same path again later.
+            currentPath = null
+            return
+        }
+        installFilter(filterChainModifyOperator, dir)
     }
 
     override fun innerChainRemove(filterChainModifyOperator: FaceDetectGroupMarker) {
-        filter?.apply {
-            (filterChainModifyOperator as FaceDetectSingleLineGroup).removeFilterFromLine(this)
+        // A late removal of a chain the module has already left must not touch the current one.
+        if (chainOperator !== filterChainModifyOperator) {
+            return
         }
+
+        uninstallFilter(filterChainModifyOperator)
+        chainOperator = null
     }
 
     override fun setEffect(path: String) {
-        if (chainOperator == null) {
-            return
-        }
-
         //如果相对应的路径一样，则不需要loading
         if (path.isEmpty() || path == currentPath) {
             return
@@ -77,14 +94,29 @@
             return
         }
 
-        // The old filter leaves the chain before loading; every branch below then yields a
-        // replacement, so filter is always overwritten.
-        filter?.apply {
-            chainOperator?.run {
-                (this as FaceDetectSingleLineGroup).removeFilterFromLine(this@apply)
-            }
+        currentIntensity = 0.0f
+
+        // Without a chain the choice is only recorded; innerChainAdd installs it.
+        chainOperator?.let { chain ->
+            uninstallFilter(chain)
+            installFilter(chain, dir)
         }
 
+        currentPath = path
+    }
+
+    private fun uninstallFilter(chain: FaceDetectGroupMarker) {
+        filter?.let {
+            (chain as FaceDetectSingleLineGroup).removeFilterFromLine(it)
+        }
+        filter = null
+    }
+
+    /**
+     * Builds the filter for dir and adds it to chain at currentIntensity. The previous filter must
+     * already be uninstalled.
+     */
+    private fun installFilter(chain: FaceDetectGroupMarker, dir: File) {
         val presetFilter = presetLoader.load(dir)
 
         // For example, with NullPresetLoader every existing directory yields NormalFilter; with a
@@ -119,19 +151,17 @@
 
         filter = tmpFilter
 
-        chainOperator?.run {
-            (this as FaceDetectFilterGroup).addFilterToGroup(tmpFilter)
-        }
+        (chain as FaceDetectFilterGroup).addFilterToGroup(tmpFilter)
 
-        currentPath = path
-
-        (tmpFilter as? SingleLineGroupFilter)?.setIntensity(0.0f)
+        (tmpFilter as? SingleLineGroupFilter)?.setIntensity(currentIntensity)
     }
 
     /**
-     * Only a SingleLineGroupFilter responds; a NormalFilter or a null filter ignores the value.
+     * Only a SingleLineGroupFilter responds at once. The value is also kept for the next time the
+     * chosen filter is installed, until setEffect picks another directory.
      */
     override fun setIntensity(@FloatRange(from = 0.0, to = 1.0) value: Float) {
+        currentIntensity = value
         (filter as? SingleLineGroupFilter)?.setIntensity(value)
     }
 }
